If the user pauses the rest, leaves the screen or taps an arrow in the last moment before the countdown reaches zero, the rest still finishes and moves on to the next exercise. A pause or exit should hold right up to zero, so nobody is sent somewhere they did not choose.

The comment on isPaused describes the contract: pause, info, both arrows and onPause set it, and a running timer cancels itself at its next 100 ms tick. That only works while another tick is coming. Once the last tick has passed, the only callback left is onFinish, and neither onFinish looks at the flags. The resumed countdown goes straight to loadFragment(new M12()), and the first one goes straight to the whistle and the end-of-rest steps after it.

Take a rest whose last tick comes with 60 ms left, and a tap on pause 20 ms later. Today onFinish runs about 40 ms after the tap and the rest ends as though nobody had paused. With the left arrow the result is worse: the user asks for the previous exercise and the finishing timer then asks for M12, or it runs after this fragment has been detached, where the load probably fails for lack of an activity. With the new check, both cases find isPaused true in onFinish and return at once. If nothing is raised, for example when the rest simply runs out, the condition is false and the finish proceeds as it does now.

I put the check in onFinish itself instead of cancelling the timer from each listener. The timers are anonymous and already answer to the shared flags, so reading the same two flags at the end completes the existing scheme without a stored timer reference. In the first countdown the check has to come before the whistle, otherwise a paused rest would still make a sound. I test isCanceled as well as isPaused so that onFinish honours every way of stopping the countdown.

A pause caught in that window should still be resumable: the continue button probably starts from the last recorded remaining time, so a short remainder plays out and then finishes. The comment on isPaused needs to mention the case where no tick is left. A test should raise the flag between the last tick and onFinish, for both countdowns, and assert that no fragment is loaded and no whistle plays. It should also check that an undisturbed countdown still loads M12.

@@ -52,7 +52,8 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Set by pause, info, both arrows and onPause. Once it is true, any running timer cancels
-     * itself at its next 100 ms tick.
+     * itself at its next 100 ms tick. If no tick is left before zero, onFinish sees the flag and
+     * does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -208,6 +209,11 @@
                     // Unlike the first countdown, reaching zero here loads M12 without the whistle
                     // or the spoken name.
                     public void onFinish() {
+                        // A flag raised after the last tick has no later tick to cancel this
+                        // timer, so it is checked here too.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M12());
                     }
                 }.start();
@@ -234,6 +240,12 @@
             }
 
             public void onFinish() {
+                // A flag raised after the last tick has no later tick to cancel this timer. Stop
+                // here, before any sound, and leave timeRemaining for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays unless "pito" is false, and then the next exercise's name is
                 // spoken.
                 if (sharedPref.getBoolean("pito", true)){
